On a park's page, the first-follow hint (温馨提示) appears as soon as the state calls for it, even while the user is answering the unfollow question or looking at the park's location. Two dialogs then stack, and the hint interrupts what the user opened. The hint should wait until no other dialog of the page is open and then appear, so that it is not lost.

The page decides on each of its dialogs separately. The hint depends on firstFollow in the current SkateparkUiState and nothing else, while the location dialog depends on states[2] and on a non-null MapInfoDTO in states[1]. The unfollow question takes states[0] as its own flag. None of these conditions looks at the others, so two of them can hold in the same composition. That is probably reachable in ordinary use: following a park most likely goes through a request, and the user can tap the navigate button before firstFollow arrives.

I want the hint to be the one that yields. The other two dialogs answer something the user has just tapped, whereas the hint is information that loses nothing by coming a moment later. Waiting needs no extra state either, because firstFollow lives in the view model's state and the hint's own dismiss calls refreshUiState. As long as the hint is not shown, its dismiss cannot run from here, so the flag should still be set when the other dialog closes. Copying the flag into a fourth remembered state would only create a second value to keep in step.

To decide this, the hint has to know whether the location dialog is really up, so the location part moves ahead of it and its condition gets a name, locating. The hint then shows only when firstFollow is true, states[0] is false and locating is false. I test locating and not states[2] alone because the location dialog also needs park data: with states[2] true and states[1] null nothing is on screen, and a hint waiting on the bare flag could wait for a dialog that never comes.

Take firstFollow true, states[0] false, states[2] true and a park at 31.2, 121.5. Today both the hint and the location dialog are composed. With the change only the location dialog is; once states[2] goes back to false, the next composition shows the hint. With the same flags but a null park, the hint shows at once, as it does today. With firstFollow and states[0] both true, today's condition lets the hint through, and the new one holds it until the question is closed.

The location dialog keeps its arguments, including 0.0 for a missing latitude or longitude, and Content keeps its signature, so RouteDispatcher and SwitchedComposable call it as before. One case to check is a user who confirms the unfollow while the hint is waiting: the hint would still follow if firstFollow stays set, which I accept since today's condition ignores the follow state as well. A test should pin down the hint alone, the hint held back by each of the other two dialogs, its appearance after each closes, and the null park case.

@@ -30,9 +30,19 @@
             SettingsScreens.confirmDialog(composer, states[0], model::toggleFavorite, new LocationScreenLambda(9),
                     new LocationScreenLambda(10));
         }
+        // the navigate button (MapAction kind 7) shows the park's location dialog, as the park map shows it.
+        com.solratix.skate.entity.base.MapInfoDTO info = (com.solratix.skate.entity.base.MapInfoDTO) states[1].getValue();
+        boolean locating = (Boolean) states[2].getValue() && info != null;
+        if (locating) {
+            ColorFactory.locationDialog(info.getLatitude() != null ? info.getLatitude() : 0.0,
+                    info.getLongitude() != null ? info.getLongitude() : 0.0, info.getAddress(),
+                    new StateUpdateAction(states[2], 14), composer, 3072);
+        }
         // the user's first follow of a park (SkateparkUiState.firstFollow) shows the hint 温馨提示 关注场地后可收到场地的动态
-        // (LocationScreenLambda kinds 11/12) until its 我知道了 (ScreenContentLambda10 kind 4) clears it.
-        if (((SkateparkUiState) uiState.getValue()).firstFollow) {
+        // (LocationScreenLambda kinds 11/12) until its 我知道了 (ScreenContentLambda10 kind 4) clears it. The hint waits
+        // while the user has the unfollow question or the location dialog open: firstFollow stays set until it is dismissed.
+        boolean hintWaits = (Boolean) states[0].getValue() || locating;
+        if (((SkateparkUiState) uiState.getValue()).firstFollow && !hintWaits) {
             hr1 dismiss = () -> {
                 model.refreshUiState();
                 return Unit.INSTANCE;
@@ -43,12 +53,5 @@
                 return Unit.INSTANCE;
             }, null, null, new LocationScreenLambda(11), new LocationScreenLambda(12), null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
         }
-        // the navigate button (MapAction kind 7) shows the park's location dialog, as the park map shows it.
-        com.solratix.skate.entity.base.MapInfoDTO info = (com.solratix.skate.entity.base.MapInfoDTO) states[1].getValue();
-        if ((Boolean) states[2].getValue() && info != null) {
-            ColorFactory.locationDialog(info.getLatitude() != null ? info.getLatitude() : 0.0,
-                    info.getLongitude() != null ? info.getLongitude() : 0.0, info.getAddress(),
-                    new StateUpdateAction(states[2], 14), composer, 3072);
-        }
     }
 }
